When a navigation row misbehaves, UserNavAdapter gives little to go on. A resourcesId that is not an Int fails in a bare cast that does not say which entry caused it, and an id of 0 just leaves the icon blank. A row layout without the icon or title view is skipped silently, and so is a tap that arrives without a valid position. Please make each of these cases leave a logcat message that identifies the row or layout concerned. Binding, tap handling and any exception thrown today must stay as they are.

The adapter has several places where something goes wrong without a useful trace. In onBindViewHolder, `nav.resourcesId as Int` throws when the value is null or of another type, and the exception speaks only of types, not of the entry. In the holder, mIcon and mTitle are nullable and used through safe calls, so a layout without one of those ids produces a row with a missing part and no complaint. In the click listener, the range check simply ignores a tap whose index is out of range.

The cast matters most, because it is the one case that can bring the screen down. Suppose the entry at position 2 is named "Orders" and its resourcesId is null. Today the title is set and then the cast throws, with neither "Orders" nor 2 in the exception. With the new check, logcat first gets "Row 2 (Orders): resourcesId is null, expected a drawable id", and then the same cast throws as before. If the value were the string "ic_orders", the message would carry that text and java.lang.String.

I considered catching the failure, or using `as?` and skipping the icon. Either would hide a data error that currently surfaces, and it would change behaviour when the need is only for diagnosis. So the check runs just before the setImageResource line and leaves that line alone. It reads resourcesId into a local of type Any?, because the existing cast suggests that the declared type is wider than Int. That way the check should compile whatever the declared type turns out to be.

An id of 0 deserves its own message. It is an Int, so the cast succeeds, and setImageResource(0) gives an empty image without any error from the platform. That is a warning rather than an error, since a blank icon could be deliberate. A nonzero Int that matches no drawable needs nothing here, because ImageView already logs a warning when it cannot find a resource. For every nonzero Int the method returns before it builds any string, so ordinary binding during scrolling costs only a comparison.

For missing views, the holder's init block is the right place, because it runs once per created row and not on every bind. The message says which of the two views was found and includes the value of bl. UserFragment builds one adapter with only a listener and another that passes false, so both values occur in practice, and bl tells the two adapters apart in the log. When mIcon is null, the safe call skips the cast as well, so a bad resourcesId is then logged without an exception following it. For that reason the wording of the bind messages does not promise a crash.

A dropped tap is usually harmless: RecyclerView reports -1 as adapterPosition while a row is being removed or rebound. I therefore log it at debug level. For a row titled "Orders" with index -1 and three entries in the list, today nothing happens at all; afterwards the listener is still not called, but logcat shows the title, position -1 and list size 3. The title comes from mTitle, because the index cannot be used to look up the entry. I read the list size once into a local so that the check and the message use the same number.

All messages go through android.util.Log under a single tag, so they can be filtered together. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs no new dependency. The tag is a private constant in a companion object, so nothing changes for callers, and both constructors keep their signatures.

A test should bind entries with a null, a string, a 0 and a valid drawable id. It should check that the first two still throw after one error message, that 0 gives one warning, and that the valid id logs nothing. A click on a holder that was never attached to a RecyclerView has position -1, so it should log once and leave the listener uncalled. Plain JVM tests need Robolectric or default return values for Log, because the stubbed android.jar methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.mine.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class UserNavAdapter(private val mListener: OnRecycleItemClickListener<UserNav>)
     : BaseRecyclerAdapter<UserNav, UserNavAdapter.userNavHolder>() {
 
+
+    private companion object {
+        // Shared by every message of this adapter and its holders.
+        const val LOG_TAG = "UserNavAdapter"
+    }
 
     private var bl: Boolean? = true
 
@@ -40,9 +46,26 @@
     override fun onBindViewHolder(holder: userNavHolder, position: Int) {
         val nav = mList[position]
         holder.mTitle?.text = nav.name
+        logUnusableIcon(nav, position)
         // resourcesId is expected to hold a drawable resource id and is cast to Int for
         // setImageResource.
         holder.mIcon?.setImageResource(nav.resourcesId as Int)
+    }
+
+    /**
+     * Names the entry whose resourcesId cannot give an icon. This only reports: a value that is
+     * not an Int still fails in the cast that follows.
+     */
+    private fun logUnusableIcon(nav: UserNav, position: Int) {
+        val icon: Any? = nav.resourcesId
+        if (icon is Int && icon != 0) return
+        val row = "Row $position (${nav.name})"
+        when (icon) {
+            0 -> Log.w(LOG_TAG, "$row: resourcesId is 0, the icon stays blank")
+            null -> Log.e(LOG_TAG, "$row: resourcesId is null, expected a drawable id")
+            else -> Log.e(LOG_TAG, "$row: resourcesId is '$icon' of type " +
+                    "${icon.javaClass.name}, expected a drawable id")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): userNavHolder {
@@ -63,11 +86,20 @@
         init {
             mIcon = itemView.findViewById(R.id.id_item_user_nav_icon)
             mTitle = itemView.findViewById(R.id.id_item_user_nav_title)
+            // bl picks the row layout, so its value tells which layout is incomplete.
+            if (mIcon == null || mTitle == null) {
+                Log.w(LOG_TAG, "Row layout for bl=$bl lacks a view: " +
+                        "icon found=${mIcon != null}, title found=${mTitle != null}")
+            }
             itemView.setOnClickListener {
                 val index = adapterPosition
+                val size = mList?.size ?: 0
                 // The range check drops taps that arrive while the row has no adapter position.
-                if (index >= 0 && index < (mList?.size ?: 0)) {
+                if (index >= 0 && index < size) {
                     mListener.onItemClick(itemView, index, mList[index])
+                } else {
+                    Log.d(LOG_TAG, "Dropped tap on row '${mTitle?.text}': " +
+                            "position $index, list size $size")
                 }
             }
         }
